The result card for the daily statement redoes work every time it is composed. Its heading text, its icon and the check for a blank explanation depend only on what the caller passes in, yet they are worked out again on each pass. The theme palette is also looked up several times within one card, and the list has no way to tell this card from its other entries when it recycles slots while scrolling.

Make composing and recycling this card cheaper. Its texts, colours, icons and spacing must stay exactly as they are, for all three outcomes.

The item's content lambda is the hot path here. It runs when the card scrolls into view and again whenever the card is recomposed. Today it contains everything: the choice between `CheckCircle` and `Close`, the `when` that picks the Dutch heading, and the `isNotBlank` scan of the explanation. None of these needs a composition. They depend only on `correct` and `explanation`, which are fixed by the time `item` is called.

I therefore want those three answers resolved in the body of `resultItem`, before `item`. That body runs when the list content is built, so the item lambda can capture a finished icon, heading and explanation. The cost is that they are computed even if the card never reaches the screen. That amounts to one comparison, one branch and at most one scan of a short text per build, which I accept in exchange for nothing being repeated on later compositions. I could wrap them in `remember` inside the item instead, but that adds slot table entries and key comparisons to save very little, and the remembered values would have to be rebuilt once the item is disposed.

Colours are different. `VelvaraTheme.colors` probably resolves through a composition local, so it has to stay inside composable code, and the tint stays there with it. What can go is the repetition. With an explanation present, the card body reads the palette four times: for the tint, the heading, the explanation and the footer. One local `colors` at the top of the card content covers all of them. I read it inside the `TCard` content and do not capture it from the item scope, because I can't be sure the palette type is stable. Capturing an unstable value could stop the content lambda from being remembered, and that would cost more than the lookups do. The container colour already does a single read for whichever branch applies, so I leave it alone.

The second cause is the bare `item { }`. With no content type, the card has the default null type, and the lazy list treats all items of that type as interchangeable when it reuses slots. A slot that held something with a quite different structure can be handed to this card, and most of the old composition then has to be thrown away. A constant content type restricts reuse to compatible cards. One type for all three outcomes is right, since they share the same structure and only the explanation block is optional. I don't add a key: it would change how the list tracks the item's position and would have to be unique in the caller's list, and neither is needed here.

There is also a small layout saving in the heading row. An 8dp `Spacer` between icon and text is a whole layout node whose only job is a gap. `Arrangement.spacedBy(8.dp)` on the `Row` gives the same gap between the same two children and leaves the text the same remaining width. The vertical spacers stay. Merging two of 8dp into one of 16dp could round differently on some densities, and it would also change the result if `TCard` spaces its own children.

Take `correct = null` with an explanation of three spaces. Now, every composition picks `Close`, picks "Je hebt vandaag gestemd.", scans the spaces, shows no explanation and reads the palette three times in the card body. Afterwards the icon, the heading and a null explanation are ready before the item exists, and the body reads the palette once. The card still shows the accent tint and the fixed footer.

With `correct = true` and "Dat staat in de wet.", the result is again the same: the check icon in green, "Goed geantwoord!", the explanation after its two 8dp spacers, then the footer. The palette reads in the body drop from four to one.

A UI test should pin down the three headings, the absence of an explanation for null and for blank input, and its presence for real text. A layout check on the gap between icon and heading would guard the row. The explanation is still passed through untrimmed, so one with leading spaces should appear exactly as given. Whether recycling actually improves is best confirmed by tracing a scroll through the real list, since it depends on which other items sit around the card.

@@ -5,10 +5,10 @@
  */
 package info.velvara.app.ui.fof
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -23,8 +23,22 @@
 import info.velvara.app.ui.components.TCard
 import info.velvara.app.ui.theme.VelvaraTheme
 
+// Lets the lazy list reuse a result card's slot only for another result card.
+private const val RESULT_CONTENT_TYPE = "fof-result"
+
 private fun LazyListScope.resultItem(correct: Boolean?, explanation: String?) {
-    item {
+    // These depend only on the arguments, so they are resolved when the list content is built and
+    // not on every composition of the card.
+    // Only true gets the check icon. False and null both show the close icon.
+    val icon = if (correct == true) Icons.Rounded.CheckCircle else Icons.Rounded.Close
+    val heading = when (correct) {
+        true -> "Goed geantwoord!"
+        false -> "Helaas, dat klopt niet."
+        null -> "Je hebt vandaag gestemd."
+    }
+    val shownExplanation = explanation?.takeIf { it.isNotBlank() }
+
+    item(contentType = RESULT_CONTENT_TYPE) {
         TCard(
             containerColor = when (correct) {
                 true  -> VelvaraTheme.colors.greenSoft
@@ -32,40 +46,37 @@
                 null  -> VelvaraTheme.colors.surface
             },
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only true gets the check icon. False and null both show the close icon, but null
-                // is tinted with the accent colour instead of red.
-                val icon = if (correct == true) Icons.Rounded.CheckCircle else Icons.Rounded.Close
+            val colors = VelvaraTheme.colors
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Null shares its icon with false, but is tinted with the accent colour, not red.
                 val tint = when (correct) {
-                    true -> VelvaraTheme.colors.green
-                    false -> VelvaraTheme.colors.red
-                    null -> VelvaraTheme.colors.accent
+                    true -> colors.green
+                    false -> colors.red
+                    null -> colors.accent
                 }
                 Icon(icon, null, tint = tint)
-                Spacer(Modifier.width(8.dp))
                 Text(
-                    when (correct) {
-                        true -> "Goed geantwoord!"
-                        false -> "Helaas, dat klopt niet."
-                        null -> "Je hebt vandaag gestemd."
-                    },
-                    color = VelvaraTheme.colors.ink,
+                    heading,
+                    color = colors.ink,
                     style = MaterialTheme.typography.titleLarge,
                 )
             }
             Spacer(Modifier.height(8.dp))
             // Null or blank explanations are skipped entirely. When one is shown, two 8dp height
             // spacers come before it.
-            explanation?.takeIf { it.isNotBlank() }?.let {
+            shownExplanation?.let {
                 Spacer(Modifier.height(8.dp))
-                Text(it, color = VelvaraTheme.colors.ink, style = MaterialTheme.typography.bodyMedium)
+                Text(it, color = colors.ink, style = MaterialTheme.typography.bodyMedium)
             }
             // This spacer is added whether or not an explanation appears. Without one, the heading
             // row and footer are separated by two 8dp spacers.
             Spacer(Modifier.height(8.dp))
             Text(
                 "Morgen weer een nieuwe stelling.",
-                color = VelvaraTheme.colors.inkFaint,
+                color = colors.inkFaint,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
